In the home view model, the rule that ads strategy dates have day precision is spread over several methods. Today's date is formatted separately in getCurrentDate and in setLastFreeSwapEarnRewardDateIfNeed, and parsing is repeated in getCurrentDate and getAdsStrategyDate. If one of these places drifts from the others, the new-day comparison breaks silently. Please give each conversion a single home, and trim the wordy one-line reads from prefs around them so the date logic stands out. This is a pure cleanup: public signatures, returned values, the stored date string and the ParseException for a malformed stored date must all stay the same.

The date handling in this view model rests on one idea: a day is stored as a yyyy-MM-dd string, and two days are compared as Date values at midnight. That idea is currently written out by hand wherever it is needed. getCurrentDate calls dateFormat.format(Date()) and parses the result, setLastFreeSwapEarnRewardDateIfNeed makes the same format call to produce the stored value, and getAdsStrategyDate parses the stored value again.

The three methods agree today because they share the dateFormat property. Nothing is broken, then, but the agreement depends on each method repeating the right call. If someone later adjusted how today is computed in getCurrentDate and missed setLastFreeSwapEarnRewardDateIfNeed, the code would still compile and the comparison would simply be wrong. HomeScreen checks whether getCurrentDate is after getAdsStrategyDate and, if so, resets the daily counters, so a mismatch would show up as resets on the wrong day.

I want one function for each direction. formatToday returns today's date as a string in the stored pattern, and parseDay turns such a string into a Date. getCurrentDate then becomes parseDay(formatToday()), getAdsStrategyDate applies parseDay to the stored string when there is one, and setLastFreeSwapEarnRewardDateIfNeed passes formatToday() to adsPrefs. After that, dateFormat is used only inside these two private functions, and I say so in a comment on the property.

I considered a smaller step that extracts only the formatting of today and leaves both parse calls where they are. It would remove the most obvious repetition, but two public methods would still reach for dateFormat directly, and the rule would still have more than one owner. A pair of functions costs one more line of code and makes the rule easy to state.

I also considered dropping strings from getCurrentDate and clearing the time fields with a Calendar. That would introduce a second way to reach midnight beside the one used for the stored date, which is the kind of divergence I am trying to prevent. The round trip through the formatter guarantees that today and the stored day are normalised identically, so I keep it. Moving to java.time would be a larger decision, because callers receive java.util.Date and the supported API level would have to be checked first.

Take a concrete case: the clock says 15:42 on 10 May 2024 and the stored string is "2024-05-09". In the present code getCurrentDate formats the clock to "2024-05-10" and parses it to midnight on 10 May, while getAdsStrategyDate yields midnight on 9 May, so the current date is after the stored one. With the helpers, formatToday gives "2024-05-10", parseDay gives the same midnight, and the stored string goes through the same parse, so the comparison is still true. Once setLastFreeSwapEarnRewardDateIfNeed has stored "2024-05-10", both methods return equal dates for the rest of that day and the comparison is false.

The two unusual states of the stored value need care. When getLastAdsStrategyDate returns null, the safe call skips the parse and getAdsStrategyDate returns null, both before and after. When the stored string does not fit the pattern, for example "yesterday", dateFormat.parse throws ParseException. parseDay does not catch it, so the exception still reaches the caller. Swallowing it would be a change in behaviour and does not belong in a cleanup.

Return types stay as they are. getCurrentDate already returns the result of dateFormat.parse as a non-null Date, so parseDay can declare Date in the same way. The single-argument parse either returns a date or throws, which means getAdsStrategyDate loses no possible null by going through parseDay. Its own return type remains Date?, because the stored value may be absent.

The reads from prefs next to the date methods are the other source of noise. getSessionOnWhichShowedNotificationDialog, getSessionCount, getShouldShowGiftOnToolbar and getAllGenerationCount each spend three lines on returning one call. As expression bodies with explicit return types they keep exactly the same signature, and the two date methods are no longer buried among them. I leave the setters with block bodies: an expression body would expose whatever the repository method returns, whereas the block form always returns Unit.

The comments have to move with the code. The notes inside getAdsStrategyDate and getCurrentDate sit in bodies that disappear, so they become KDoc on the functions, which is also where a caller looks for the null and ParseException cases. The comment in setLastFreeSwapEarnRewardDateIfNeed remains true, because the method still writes on every call despite the IfNeed in its name. The file header says that all date methods share one formatter, and I make it more precise by naming the two functions that do the conversion.

Some properties are deliberately unchanged. The pattern and Locale.getDefault() stay, since values already stored on devices were written with them. Each call still reads the clock for itself, so getCurrentDate and setLastFreeSwapEarnRewardDateIfNeed can land on different days if midnight passes between the two calls. That is equally possible today, and fixing it would require a different contract with the screen.

A test should pin down the behaviour and not the helpers, which are private. With a fake adsPrefs, storing today's date and reading it back should give a value equal to getCurrentDate, provided the test does not cross midnight. A stored "2024-05-09" should come back as that day's midnight, a missing value should come back as null, and "yesterday" should raise ParseException. How easily the view model can be constructed in a plain unit test still has to be checked, but these four cases cover everything the cleanup could plausibly disturb.

@@ -2,9 +2,10 @@
  * Backs the home screen by forwarding calls to a subscription repository and two preference
  * repositories, and exposes preset images fetched from remote config when the ViewModel is built.
  * The scroll position is kept in Compose state on the ViewModel, so a list can restore it after
- * leaving and re-entering composition. All date methods share one yyyy-MM-dd formatter, so the
- * date stored by setLastFreeSwapEarnRewardDateIfNeed and read back by getAdsStrategyDate compares
- * with getCurrentDate at day precision.
+ * leaving and re-entering composition. Days are stored as yyyy-MM-dd strings, and only formatToday
+ * and parseDay convert between those strings and Date, so the date stored by
+ * setLastFreeSwapEarnRewardDateIfNeed and read back by getAdsStrategyDate compares with
+ * getCurrentDate at day precision.
  */
 package com.melbelix.galberio.presentation.screens.home
 
@@ -42,6 +43,10 @@
      */
     private var scrollPosition: Pair<Int, Int>? by mutableStateOf(null)
 
+    /**
+     * Pattern of the stored ads strategy date. Used only by formatToday and parseDay, so that
+     * every date goes through the same conversion.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
@@ -65,40 +70,30 @@
 
 
 
-    fun getSessionOnWhichShowedNotificationDialog(): Int {
-        return prefs.getSessionOnWhichShowedNotificationDialog()
-    }
+    fun getSessionOnWhichShowedNotificationDialog(): Int =
+        prefs.getSessionOnWhichShowedNotificationDialog()
 
     fun setSessionOnWhichShowedNotificationDialog(value: Int) {
         prefs.setSessionOnWhichShowedNotificationDialog(value)
     }
 
-    fun getSessionCount(): Int {
-        return prefs.getSessionCount()
-    }
+    fun getSessionCount(): Int = prefs.getSessionCount()
 
+    fun getShouldShowGiftOnToolbar(): Boolean = prefs.getShouldShowGiftOnToolbar()
 
+    fun getAllGenerationCount(): Int = prefs.getAllGenerationCount()
 
-    fun getShouldShowGiftOnToolbar(): Boolean {
-        return prefs.getShouldShowGiftOnToolbar()
-    }
+    /**
+     * Null when nothing is stored; a stored string not matching the pattern makes parseDay throw
+     * ParseException.
+     */
+    fun getAdsStrategyDate(): Date? = adsPrefs.getLastAdsStrategyDate()?.let { parseDay(it) }
 
-    fun getAllGenerationCount(): Int {
-        return prefs.getAllGenerationCount()
-    }
-
-    fun getAdsStrategyDate(): Date? {
-        // Null when nothing is stored; a stored string not matching the pattern makes parse throw
-        // ParseException.
-        return adsPrefs.getLastAdsStrategyDate()?.let {  dateFormat.parse(it) }
-    }
-
-    fun getCurrentDate(): Date {
-        // Formatting then parsing drops the time of day, so 15:42 today becomes today's midnight
-        // in the default time zone.
-        val str = dateFormat.format(Date())
-        return dateFormat.parse(str)
-    }
+    /**
+     * Formatting then parsing drops the time of day, so 15:42 today becomes today's midnight in
+     * the default time zone.
+     */
+    fun getCurrentDate(): Date = parseDay(formatToday())
 
     fun setZeroForFreeNewDayGeneration() {
         adsPrefs.setZeroForFreeNewDayGeneration()
@@ -114,7 +109,17 @@
 
     fun setLastFreeSwapEarnRewardDateIfNeed() {
         // Writes today's date on every call, in the same pattern that getAdsStrategyDate parses.
-        adsPrefs.setLastAdsStrategyDate(dateFormat.format(Date()))
+        adsPrefs.setLastAdsStrategyDate(formatToday())
+    }
 
-    }
+    /**
+     * Today's date as the string that is stored; the clock is read on every call.
+     */
+    private fun formatToday(): String = dateFormat.format(Date())
+
+    /**
+     * Midnight of the given day in the default time zone. Throws ParseException when the string
+     * does not match the pattern.
+     */
+    private fun parseDay(day: String): Date = dateFormat.parse(day)
 }
